The start-up tests cover only the happy path. Nothing checks that a signed-out but online start posts no token, or that a second start on the same device adds no duplicate entry. Nothing checks that a server version equal to or older than the seed opens no update screen, even when marked forced. On the optional update screen, the later button's visibility and the update button's store link are never asserted. We want these cases pinned down, so that regressions in the token post, the version comparison or the optional screen are caught.

The first token test starts signed out with an unknown network state and asserts that no token was posted. It then signs in offline and asserts again, and finally goes online and waits for exactly one entry. Two cases fall through. A signed-out start while explicitly online is never tried, so a start path that posts whenever the network is up would only be caught by accident. And the test stops once the first entry arrives. A second start with the same device id is never checked, even though a duplicate post on every launch is the likeliest regression for start-up code.

The version test has the same shape. Only the seed's 1.5 is checked to open nothing, and the test then jumps to 1.6 with forcefull_update true. The flag is never combined with a version that is not newer. So a start that obeyed forcefull_update alone, without comparing versions, would pass every current assertion. Older versions are not covered either.

The optional screen is the third weak spot. The comment says the "forceful" false copy shows the later button, but the code only clicks it and checks isFinishing. A layout that left the button gone but still clickable would pass. The optional screen's update button is never pressed at all.

The forced-version change is written inline today as a put on server.data().getJSONObject("version") followed by RuntimeEnvironment.getApplication().onCreate(). I now need it two more times, so I pull it into a static helper, serveVersion(double, boolean). It writes both fields on the live version object and then starts the application again. JSONObject.put already has double and boolean overloads, and server is used from the static tokens() already, so a static helper fits. The existing 1.6 case switches to the helper and its comment is reworded to say the same thing. The behaviour is the same as before: the next version request answers 1.6 with forcefull_update true.

For the duplicate check, I add three lines at the end of the token test. They start the application again, settle, and assert that tokens() still has length 1. The comment on tokens() says the list gains an entry each time a new device id is posted, and 5f3c9a1e2b7d4c60 is the same id both times. So a second entry would mean the server saw something it treats as a new id. I use settle rather than waitFor because this is a negative assertion. The existing offline check works the same way: settle, then assert zero. A waitFor on "still 1" would succeed at once and prove nothing.

The signed-out case gets its own test, since it must start from the fresh state. It settles the start Robolectric already ran, sets the device online, starts again, settles, and asserts zero entries. Under the current lines this exact combination is never reached. A start that posted with a null user while online would be accepted as long as the first start happened to be offline.

The version case is a new test as well. It first repeats the seed assertion that 1.5 asks for no update. It then serves 1.5 with the forced flag set to true, settles, and expects nextStarted() to be null. Finally it serves 1.4, also forced, and expects null again. With the seed unchanged, the current code gives no started intent for 1.5. The new test asserts that it still gives none when forcefull_update is true, and none for 1.4. If the app checked only the flag, 1.5 with true would open com.cdg.updateactivity, and this test would catch it. Each step settles before polling nextStarted(), because the version request is asynchronous. The existing test settles in the same way before its own null check.

On the optional screen I add an assertion that R.id.later is View.VISIBLE before the existing click and the isFinishing check. I build the update-button check on a second activity from the same "forceful" false intent rather than on the first. If pressing update also finished the first activity, a later isFinishing assertion on it would no longer prove that the later button closes the screen. A fresh activity keeps the two checks separate. Its update click must yield the same market://details?id=com.velvetro.cdg data string as the forced screen's. A difference between the two screens' store links is exactly what this should expose.

The header comment says both tests call onCreate again by hand. That stops being true once there are four tests, and the reason it gives, that Robolectric has already run onCreate once before each test, applies to every one of them. So I reword it to cover each test that changes sign-in, network state or server data. I also mention the new cases so the summary still matches the file.

Nothing existing is loosened. Every current assertion stays in place, with its values, messages and order unchanged. The 1.6 forced flow still waits for the update screen, resolves the action to UpdateActivity, checks that the forced screen hides later, and checks the store link. No new imports are needed, because View, Intent, Robolectric and RuntimeEnvironment are already imported. The only harness members I call are settle, setOnline, nextStarted and server.data, each in the way the file already uses it.

@@ -1,9 +1,10 @@
 /*
  * Tests what the application does when it starts. It posts the device token only when a user is
  * stored and the device is online. It opens UpdateActivity through an action intent when the
- * server reports a newer version. Both tests call onCreate again by hand after changing the
- * sign-in, network state or server data, because Robolectric has already run it once before each
- * test.
+ * server reports a newer version, and neither posts twice for one device nor opens the update
+ * screen for a version that is no newer. Each test that changes the sign-in, network state or
+ * server data calls onCreate again by hand afterwards, because Robolectric has already run it
+ * once before each test.
  */
 package com.velvetro.cdg;
 
@@ -31,6 +32,15 @@
         return server.data().getJSONArray("device_tokens");
     }
 
+    /**
+     * Makes the server's live version entry answer the given version and forced flag, then
+     * starts the application again so that it asks for the version anew.
+     */
+    private static void serveVersion(double version, boolean forceful) throws Exception {
+        server.data().getJSONObject("version").put("version", version).put("forcefull_update", forceful);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void startPostsTheDeviceTokenWhenSignedInAndOnline() throws Exception {
         CDGApplication app = (CDGApplication) RuntimeEnvironment.getApplication();
@@ -52,6 +62,21 @@
         assertEquals("5f3c9a1e2b7d4c60", token.getString("device_id"));
         // The token itself is empty in this environment, yet the post is still made.
         assertEquals("", token.getString("device_token"));
+
+        // Starting again with the same device id must not add a second entry.
+        app.onCreate();
+        settle();
+        assertEquals(1, tokens().length());
+    }
+
+    @Test
+    public void startPostsNothingWhenSignedOutEvenOnline() throws Exception {
+        settle();
+        setOnline(true);
+        RuntimeEnvironment.getApplication().onCreate();
+        settle();
+        // Without a stored user there is nobody to post the token for.
+        assertEquals(0, tokens().length());
     }
 
     @Test
@@ -60,10 +85,8 @@
         // The seed reports version 1.5, which asks for no update, so no activity is started.
         assertNull("version 1.5 asks for no update", nextStarted());
 
-        // server.data() is the live object, so the next version request answers 1.6 with
-        // forcefull_update true.
-        server.data().getJSONObject("version").put("version", 1.6).put("forcefull_update", true);
-        RuntimeEnvironment.getApplication().onCreate();
+        // The next version request answers 1.6 with forcefull_update true.
+        serveVersion(1.6, true);
         Intent[] started = new Intent[1];
         // The assignment inside the condition keeps the intent that satisfied the wait for the
         // checks below.
@@ -83,7 +106,29 @@
         // it must close the screen.
         UpdateActivity optional = Robolectric.buildActivity(UpdateActivity.class,
                 new Intent(started[0]).putExtra("forceful", false)).setup().get();
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.later).getVisibility());
         optional.findViewById(R.id.later).performClick();
         assertTrue(optional.isFinishing());
+
+        // The optional screen's update button leads to the same store link.
+        UpdateActivity optionalUpdate = Robolectric.buildActivity(UpdateActivity.class,
+                new Intent(started[0]).putExtra("forceful", false)).setup().get();
+        optionalUpdate.findViewById(R.id.update).performClick();
+        assertEquals("market://details?id=com.velvetro.cdg", nextStarted().getDataString());
+    }
+
+    @Test
+    public void aVersionNoNewerThanTheSeedOpensNothing() throws Exception {
+        settle();
+        assertNull("version 1.5 asks for no update", nextStarted());
+
+        // Even marked forceful, a version that is not newer is no reason to update.
+        serveVersion(1.5, true);
+        settle();
+        assertNull("version 1.5 asks for no update even when forceful", nextStarted());
+
+        serveVersion(1.4, true);
+        settle();
+        assertNull("an older version 1.4 asks for no update", nextStarted());
     }
 }
